FragmentContainerActivity always shows its light toolbar. A dark toolbar variant with matching status bar handling exists, but no screen can get it, so a fragment with dark content sits under a mismatched header.

Let the hosted fragment ask the activity for the dark toolbar, or go back to the light one, at any point once the toolbar exists. A switch must keep the current title, the navigation icon, the hidden or shown state, and the double-tap action. Screens that never ask must look and behave as they do today, and the code that launches them must not change.

The activity already knows how to build two toolbars. initToolBar takes a darkMode parameter, inflates R.layout.include_toolbar when it is true and R.layout.include_toolbar_light when it is false. However, the call in initLayout passes the literal false, so the dark branch never runs from there. The need is therefore not for a new toolbar design but for a way to reach the one that exists.

The fragment is the right party to choose. It already controls the title, the navigation icon, the visibility and the double-tap action through showTitle, changeIcon, hideToolBar and registerDoubleTap. An extra on the launch intent is the obvious alternative, but it would fix the style before the fragment has loaded anything and would ask each launcher to know how its target looks. The work-order redirect code, for example, starts this activity with the activity class, target.clazz and this, and it should not have to care about toolbar colours.

The new entry point is a public method on the activity, setToolBarDark, and not a new member of ToolbarAction. That interface is declared elsewhere and probably has other implementers, so an extra abstract member could break them. The cost is that a fragment needs a reference to FragmentContainerActivity itself to call the method, which I accept for an option that only this host offers.

Recolouring the existing toolbar in place is tempting, but the two variants are separate layouts, and I would have to copy their differences into code by hand. Inflating both up front and toggling their visibility would also work, yet every screen would then pay for a second toolbar that most never show. I prefer to remove the current container from mBinding.fragmentContainer and build the other variant through the same steps that initLayout runs. Those steps move into one private function, setUpToolBar, so the first build and a later rebuild cannot drift apart.

The order inside setUpToolBar matters as much as it does today. initToolBar assigns mToolbarContainer and mToolBar, and the gesture, padding and action bar steps all read those two fields. Because a rebuild creates new view objects, each of those steps has to run again: the new toolbar has no touch listener, its container has no status bar padding yet, and the support action bar still points at the old toolbar. AppCompat accepts a second setSupportActionBar call when the action bar came from a Toolbar, and it invalidates the options menu, so menu items are prepared again for the new one.

The state the fragment has already set needs separate care. The double-tap action survives without extra work, because it lives in mDoubleTapListener on the activity and not on the toolbar. The title and the visibility live on the views that are about to be discarded, so setToolBarDark reads them before the rebuild and writes them back afterwards. The title must be written last, because setDisplayShowTitleEnabled(false) clears the toolbar's title while the action bar is being configured.

The navigation icon has no convenient getter that returns a resource id, and changeIcon only forwards its argument to the action bar. I therefore remember the id in mHomeIcon, which starts as R.mipmap.ic_nav_back, and let setUpToolBar apply whatever that field holds. changeIcon updates the field and then calls setHomeAsUpIndicator as before. The switch deliberately does not pick a different arrow for the dark variant: the task asks for the icon to be kept, and a fragment that wants a lighter arrow can call changeIcon before or after switching.

As an example, take a fragment that calls showTitle("Records") and then needs a dark header. Under the present lines the title reads "Records" on the view from include_toolbar_light, the status bar gets lightStatusBar(true), and nothing the fragment can call changes either fact. Under the new lines, setToolBarDark(true) finds mToolBarDark false, saves "Records" and the container's visibility, removes the light container, and inflates include_toolbar. lightStatusBar(false) runs, and the title is then set to "Records" again on the new toolbar.

A second example covers the hidden state. If the fragment has called hideToolBar(true) and then setToolBarDark(true), a plain rebuild would bring the toolbar back, since a freshly inflated container follows its layout and not the fragment's earlier request. With the saved visibility copied over, the dark container stays hidden, and a later hideToolBar(false) shows it. That call acts on the right view, because hideToolBar reads mToolbarContainer at the time of the call.

Calling the method with the style already in use returns at once. Without that check, a fragment that sets its style every time it refreshes would rebuild the header and its menu for nothing. The field mToolBarDark starts false and setUpToolBar(false) keeps it false, so setToolBarDark(false) on a fresh screen does nothing. A screen that never calls the method goes through the same steps with the same values as now: the light layout, R.mipmap.ic_nav_back, home enabled and the action bar title disabled.

There are two limits that I want to state in the documentation comment. The method needs the toolbar to exist, just as showTitle does, so a fragment should call it once its view is being created and not while it is merely being restored. The chosen style is also not written to saved state, so a recreated activity starts light, and the fragment asks again in the same place where it sets its title. It still has to be checked that paddingStatusBar works on a container added after the first layout; it probably does, since it is called directly on the view.

A test should launch the activity with a simple fragment and pin the default first: light variant, default arrow, no dark status bar. It should then set a title, a custom icon and a double-tap action, switch to dark, and assert that all three carry over and that fragmentContainer still holds exactly one toolbar at index 0. Further cases should cover a hidden toolbar across a switch, a switch back to light, and a repeated request that leaves the same toolbar instance in place. A press on home after a switch is also worth asserting, because it depends on the action bar being attached to the new toolbar.

@@ -3,7 +3,8 @@
  * fragment drive the toolbar through ToolbarAction. initLayout creates the SingleActHandler,
  * builds the toolbar and its double-tap detector, then either creates the fragment or adopts the
  * restored one. Home and back presses go to the handler first. The activity finishes only when the
- * fragment does not claim the press.
+ * fragment does not claim the press. The toolbar starts in its light variant; the fragment can
+ * switch between light and dark with setToolBarDark, which rebuilds the toolbar and keeps its state.
  */
 package com.cyratix.fishing.ui.base.activity
 
@@ -38,6 +39,14 @@
     private var mDoubleTapListener: () -> Unit = {}
     private var singleActHelper: SingleActHandler? = null
     private var mTitleTxt: TextView? = null
+    /**
+     * Whether the toolbar on screen is the dark variant.
+     */
+    private var mToolBarDark = false
+    /**
+     * The navigation icon last asked for, kept so that a rebuilt toolbar shows it again.
+     */
+    private var mHomeIcon: Int = R.mipmap.ic_nav_back
 
     override fun initBinding(): ActivityFragmentContainerBinding {
         return ActivityFragmentContainerBinding.inflate(layoutInflater)
@@ -55,18 +64,8 @@
         if (null == singleActHelper) singleActHelper =
             SingleActHandler(this@FragmentContainerActivity)
 
-        // Must run before the gesture, padding and support-action-bar steps, which all read
-        // mToolBar or mToolbarContainer; those lateinit fields would throw if read earlier.
-        initToolBar(false)
-        initToolBarGesture()
-        mToolbarContainer.paddingStatusBar()
-        setSupportActionBar(mToolBar)
-        // 显示返回按钮
-        supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowTitleEnabled(false)
-            it.setHomeAsUpIndicator(R.mipmap.ic_nav_back)
-        }
+        // Every screen starts light; the fragment may ask for the dark variant later.
+        setUpToolBar(false)
 
         // After recreation the fragment manager restores the fragment into content_frame, so a new
         // one is made only on first launch; otherwise it would replace the restored instance, which
@@ -87,6 +86,26 @@
         if (singleActHelper!!.needLayoutFix()) AndroidBug5497Workaround.assistActivity(this@FragmentContainerActivity)
 
 
+    }
+
+    /**
+     * Builds the toolbar variant and connects it to the activity. Used for the first toolbar and
+     * for each rebuild, because a new toolbar view needs every one of these steps again.
+     */
+    private fun setUpToolBar(darkMode: Boolean) {
+        // Must run before the gesture, padding and support-action-bar steps, which all read
+        // mToolBar or mToolbarContainer; those lateinit fields would throw if read earlier.
+        initToolBar(darkMode)
+        mToolBarDark = darkMode
+        initToolBarGesture()
+        mToolbarContainer.paddingStatusBar()
+        setSupportActionBar(mToolBar)
+        // 显示返回按钮
+        supportActionBar?.let {
+            it.setDisplayHomeAsUpEnabled(true)
+            it.setDisplayShowTitleEnabled(false)
+            it.setHomeAsUpIndicator(mHomeIcon)
+        }
     }
 
     private fun initToolBar(darkMode: Boolean = false) {
@@ -147,6 +166,7 @@
     }
 
     override fun changeIcon(res: Int) {
+        mHomeIcon = res
         supportActionBar?.setHomeAsUpIndicator(res)
     }
 
@@ -158,4 +178,23 @@
         mDoubleTapListener = action
     }
 
+    /**
+     * Switches between the dark and the light toolbar, together with the status bar style. Title,
+     * navigation icon, visibility and double-tap action are kept.
+     *
+     * Like showTitle, this needs the toolbar to exist, so call it once the fragment creates its
+     * view. The style is not saved: after recreation the toolbar is light until asked again.
+     */
+    fun setToolBarDark(dark: Boolean) {
+        if (dark == mToolBarDark) return
+        // Both live on the views that are about to be replaced.
+        val oldTitle = mToolBar.title
+        val oldVisibility = mToolbarContainer.visibility
+        mBinding.fragmentContainer.removeView(mToolbarContainer)
+        setUpToolBar(dark)
+        // Set after setUpToolBar, because disabling the action bar title clears the toolbar title.
+        mToolBar.title = oldTitle
+        mToolbarContainer.visibility = oldVisibility
+    }
+
 }
